When code asks a Group_item for a type it does not hold, the failure is raised with nothing but the wrapper, whichever type was asked for. A wrapper built around null is accepted silently, and the null only surfaces later, far from where it was made. Both are hard to trace. We want diagnostic log output, quiet under default logging settings, that says which type was requested and which is held, and that shows where a null-holding wrapper was created. Exceptions thrown, values returned and acceptance of null must stay as they are.

The three base getters, getWorkstation, getInstanced_feature and getFeature_process, all have the same body: they throw a SelectTypeException built from this. The exception is handed the wrapper and nothing else, so it is never told which type the caller wanted. Someone with the full stack trace can read the getter's name from it, but if a caller catches the exception and carries on, or prints only the message, the mismatch between requested and held type is probably lost.

The second gap is in the constructors. Each of the three wrappers stores its argument as given, and the comment on IMWorkstation says openly that a wrapper can hold null and that its getter then returns null. That is a deliberate allowance, so I do not want to forbid it. But when the null finally causes trouble, the stack at that moment belongs to the reader of the value, not to the code that wrapped it.

Both cases are the same kind of misuse, and the facts needed to explain them exist only here, at the moment of the call. So this class should report them itself. I use java.util.logging, because it is in the standard library and nothing in the imports points to another logging facility. The logger takes the name of the class, so it can be switched on for Group_item alone.

The level is FINE for both. A mismatched getter already throws, and logging at WARNING would report the same failure twice to anyone who handles it properly. A null value is permitted, so a louder level would turn legal use into noise. With the platform's default configuration FINE records are not emitted, which means nobody sees new output until they ask for it.

The alternative I consider first is a better exception text. That would mean either changing SelectTypeException, which is shared beyond this class, or assuming it has a constructor that takes a message, and I have no basis for that here. It would also alter text that callers may already show. Attaching a cause is no better, since initCause fails if the constructor has already set one. Logging beside the exception leaves it exactly as it is.

For the getters I keep the construction of the exception inside each getter and pass it through a small private method, logMismatch, which logs and hands the same object back to be thrown. Creating it in the helper would be slightly shorter, but the top frame of the trace would then be the helper rather than the getter. The log record carries the exception too, so the trace survives even where a caller swallows it.

Take a wrapper made with new IMWorkstation(w), on which someone calls getFeature_process(). Today that throws a SelectTypeException holding the wrapper, and nothing else happens. With the change and FINE enabled, the same exception is thrown, and before it leaves the getter a record reads "getFeature_process() called on a Group_item that holds Workstation; test isFeature_process() first". With FINE off, only the level check is added.

For the null case, take new IMInstanced_feature(null). Today it succeeds without a trace. Afterwards it still succeeds and still stores null, but with FINE enabled there is a record "IMInstanced_feature created around null" with a stack trace attached. I attach a plain Throwable for that, because the wrapper's creation site is the whole point of the message. Population and Schema both construct these wrappers directly, so the trace is what tells such routes apart.

To name the held branch I rely on the isX tests and not on the getters. This matters because a failing getter is what brings us into the logging in the first place: if some other subclass answered true to isWorkstation without overriding getWorkstation, reading the value there would loop back into the logger without end. Group_item is public and abstract, so such a subclass is possible, though unlikely. One that answers false to everything is described by its class name instead. I also leave the wrapped value itself out of the message, since rendering an entity may be costly or have effects I would have to check.

Initialisation order deserves some care. DOMAIN is built from Group_item.class in a static initialiser, and what SelectDomain does with that class is not something I want to depend on. Placing the logger ahead of DOMAIN means it is already set if anything reached from there constructs a wrapper. It is a private field of a different type from the selections, so a scan of the class for selection constants should probably pass over it, as it already must for DOMAIN.

The comment on the IMWorkstation constructor says there is no null check. Once the constructor looks at the value in order to log, that wording is no longer accurate, so it has to say instead that nothing is rejected and that null is logged. The signatures of constructors and getters do not move, so existing construction such as new Group_item.IMWorkstation(ref) keeps compiling and yields the same wrapper.

A test should attach a handler to the logger named after the class, set both to FINE, and call each non-matching getter on each wrapper. It should check that SelectTypeException is still thrown, that exactly one record appears, that the record names both types, and that its thrown object is the very exception the caller receives. For null, each constructor should give one record while the matching getter still returns null and logs nothing. Non-null construction should stay silent, and with the level at INFO every case should produce no record at all.

@@ -13,8 +13,17 @@
 import com.taldenor.stdev.SelectDomain;
 import com.taldenor.stdev.SelectTypeException;
 import com.taldenor.stdev.SelectionBase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Group_item extends Select {
+
+  /**
+   * Reports misuse at FINE: a getter that does not match the branch held, and a wrapper built
+   * around null. Declared ahead of DOMAIN so that it is set before any other static initializer in
+   * this class runs.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Group_item.class.getName());
 
   public static final SelectDomain DOMAIN = new SelectDomain(Group_item.class);
 
@@ -44,15 +53,62 @@
   public static final Selection SELFeature_process = new Selection(IMFeature_process.class, new String[] {});
 
   public Workstation getWorkstation() {
-    throw new SelectTypeException(this);
+    throw logMismatch("Workstation", new SelectTypeException(this));
   }
 
   public Instanced_feature getInstanced_feature() {
-    throw new SelectTypeException(this);
+    throw logMismatch("Instanced_feature", new SelectTypeException(this));
   }
 
   public Feature_process getFeature_process() {
-    throw new SelectTypeException(this);
+    throw logMismatch("Feature_process", new SelectTypeException(this));
+  }
+
+  /**
+   * Logs a getter called on the wrong branch and hands the exception back for the getter to throw.
+   * The record names the type asked for and the branch held, and carries the exception, so the call
+   * can be traced even where a caller catches it and says nothing. The level is FINE because the
+   * exception already tells the caller; a higher level would report the same failure twice.
+   */
+  private SelectTypeException logMismatch(String requested, SelectTypeException mismatch) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "get" + requested + "() called on a Group_item that holds " + heldBranch()
+              + "; test is" + requested + "() first",
+          mismatch);
+    }
+    return mismatch;
+  }
+
+  /**
+   * Names the branch this wrapper answers to, going by the isX tests alone. It calls no getter,
+   * since a getter that failed here would come straight back through logMismatch.
+   */
+  private String heldBranch() {
+    if (isWorkstation()) {
+      return "Workstation";
+    }
+    if (isInstanced_feature()) {
+      return "Instanced_feature";
+    }
+    if (isFeature_process()) {
+      return "Feature_process";
+    }
+    return "no known type (" + getClass().getName() + ")";
+  }
+
+  /**
+   * Logs a wrapper created around null. The attached Throwable is never thrown; it only records
+   * the stack, which shows who created the wrapper.
+   */
+  private static void logIfNull(String branch, Object value) {
+    if (value == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "IM" + branch + " created around null",
+          new Throwable("Wrapper created here"));
+    }
   }
 
   public boolean isWorkstation() {
@@ -72,10 +128,12 @@
     private final Workstation value;
 
     /**
-     * Stores the value as given, with no null check, so a wrapper can hold null and its getter
-     * then returns null.
+     * Stores the value as given and rejects nothing, so a wrapper can hold null and its getter
+     * then returns null. A null value is logged at FINE, since the getter gives no sign later of
+     * where it came from.
      */
     public IMWorkstation(Workstation value) {
+      logIfNull("Workstation", value);
       this.value = value;
     }
 
@@ -99,6 +157,7 @@
     private final Instanced_feature value;
 
     public IMInstanced_feature(Instanced_feature value) {
+      logIfNull("Instanced_feature", value);
       this.value = value;
     }
 
@@ -122,6 +181,7 @@
     private final Feature_process value;
 
     public IMFeature_process(Feature_process value) {
+      logIfNull("Feature_process", value);
       this.value = value;
     }
 
